The flow reads its waiting transaction from the restored bundle with the untyped Bundle.getParcelable(String). That call has been deprecated since Android 13, which added a lookup that checks the class. Today, a value of the wrong type stored under the key fails with a ClassCastException inside the constructor. The key itself is also a public static that anyone can reassign. Please read the transaction in the current, type-checked way where the platform supports it, keep the old lookup for older releases, and make the key a real constant. Callers that store a proper transaction today must see no difference.

The constructor pulls its only input straight out of the bundle with restoredState.getParcelable(CARD_DATA_KEY) and assigns the result to the WaitingTransactionListItem field. That overload is generic in its return type, so the compiler quietly inserts a cast at the assignment. The class of the stored value is never checked against the type the flow needs until that cast runs. On Android 13 and later the overload is deprecated in favour of getParcelable(String, Class), which takes the expected class and returns null when the stored value is not of that type.

The key has a similar problem. CARD_DATA_KEY is declared public static but not final. Any code in the program could assign it a different string, and then the constructor would look under a name the callers never used. Nothing in the flow needs it to change. Its javadoc already treats it as the fixed contract between the callers and the constructor, so it should be a constant.

I keep the lookup in one private static helper, readTransaction, which the constructor calls. The helper branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.TIRAMISU. On 13 and later it calls the typed overload with WaitingTransactionListItem.class. Below that it falls back to the untyped call, because that is the only lookup those releases have. The helper carries @SuppressWarnings("deprecation") so the deliberate fallback does not raise a warning, and that suppression stays limited to the helper. Putting the branch inline in the constructor would also work, but it would push the version check and the suppression onto the constructor itself. A helper keeps the constructor down to one readable assignment. It also gives the next reader one obvious place to look if the restore logic changes.

I considered using a compat helper from a support library, which would hide the version check. The flow uses no such library today, and adding a dependency for one call is not worth it when the platform APIs alone cover both branches. The new import of android.os.Build is the only addition to the imports.

Here are two example bundles. The first holds a WaitingTransactionListItem under "cardData". Under the present lines and the new lines alike, the field ends up holding that same object, and PendingDeclineFragment.newInstance receives it. The second bundle holds some other Parcelable under "cardData", for instance a nested Bundle. Today the constructor throws a ClassCastException at the assignment on every release. With the helper, on Android 13 and later the typed lookup returns null, so the flow is built with a null transaction. That is exactly what already happens today when the key is missing altogether. On older releases the cast still fails as before, since the helper uses the same untyped call there. A missing key gives null on both paths, exactly as now.

Making the key final changes nothing for the two call sites. StepFactory passes initArgs and HomeFlow passes flowState.flowBundle straight into the constructor, and neither touches the key. Anyone who reads CARD_DATA_KEY to fill a bundle still gets "cardData". Because it is now a compile-time constant, the value is inlined into callers, and for an unchanging string that is harmless. saveState still returns the same transaction object, and the step definition in populateSteps is untouched.

Two comments need mending. The constructor comment currently says getParcelable returns null for a missing key. It should name the helper instead. The javadoc on CARD_DATA_KEY should also say that, on newer releases, a value of another type reads back as null. The file header still describes the behaviour accurately and can stay.

A test should pin down three cases on an Android 13 or later runtime: a bundle with a proper item yields that exact instance, a bundle without the key yields a null transaction, and a bundle with a different Parcelable under the key yields null rather than throwing. A second run against an older SDK level should confirm that the fallback still returns a correctly typed item.

@@ -7,6 +7,7 @@
 package com.valvinia.payments.paymentsapp.baseclasses.flows3.screens;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -23,16 +24,30 @@
 public class CardDataFlow extends FramedFlowActivity {
     /**
      * Key the constructor reads, so callers must store a WaitingTransactionListItem parcelable
-     * under it before building this flow.
+     * under it before building this flow. On Android 13 and later a value of any other type under
+     * this key is read back as null.
      */
-    public static String CARD_DATA_KEY = "cardData";
+    public static final String CARD_DATA_KEY = "cardData";
 
     private final WaitingTransactionListItem transaction;
     private boolean isConfirmed = false;
     public CardDataFlow(Bundle restoredState) {
-        // If the key is missing, getParcelable returns null and the fragment is then created with
-        // a null transaction.
-        transaction = restoredState.getParcelable(CARD_DATA_KEY);
+        // If the key is missing, readTransaction returns null and the fragment is then created
+        // with a null transaction.
+        transaction = readTransaction(restoredState);
+    }
+
+    /**
+     * Reads the transaction stored under CARD_DATA_KEY. From Android 13 on the class-checked
+     * lookup is used, so a parcelable of another type comes back as null instead of failing with
+     * a ClassCastException on assignment; older releases only offer the untyped lookup.
+     */
+    @SuppressWarnings("deprecation")
+    private static WaitingTransactionListItem readTransaction(Bundle restoredState) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return restoredState.getParcelable(CARD_DATA_KEY, WaitingTransactionListItem.class);
+        }
+        return restoredState.getParcelable(CARD_DATA_KEY);
     }
 
     @Override
